The loading screen depends entirely on SDK callbacks to reach the game. If the SDK's init throws (the exception is swallowed) or never answers, the animated "loading" text cycles forever and the player never sees the game. The animation also runs on a dedicated thread that keeps posting frames while the activity is in the background. Several callbacks can each trigger the switch to the game view, so it can run more than once, and a delayed switch can still fire after the activity is destroyed.

The loading screen should always end in the game view, exactly once. The animation should rest while the activity is away.

Today the loading screen is driven by a field `loadingThread`, started from `createLoadingLayout`. It loops while the volatile `stop` flag is false. Each pass advances `loadingStep`, posts a `HANDLER_LOADING_STEP` message, then sleeps 300 ms. The handler turns each step into "loading", "loading." and so on. Nothing ends the loop except `stop`, which is set only in the `HANDLER_HIDE_LOADING` case, in `showAnyKeyContinue1` and in `onDestroy`.

The switch to the game view is message 20002, which reaches `showAnyKeyContinue1`. In `init` it is scheduled in two ways. State 0 of the init callback always schedules it. A non-zero state schedules it only while `firstTime` is true. The pay callback does the same for response type 100 and for errors. If none of those callbacks arrives, nothing ever posts 20002.

That is a real possibility. `UCGameSdk.defaultSdk().init` sits in a try block whose catch is empty apart from the comment "init failures are ignored". If init throws and no registered callback fires, the player stares at a cycling "loading..." for as long as they keep the app open.

The opposite problem also exists. State 0 schedules the switch even when an error already did, and a later pay type 100 schedules it again. `showAnyKeyContinue1` has no memory of having run, so every message repeats `setContentView(mUnityPlayer)` and `requestFocus`. Worse, a 20002 posted with a 3000 ms delay can land after `onDestroy` has run `mUnityPlayer.quit()`. It would then set a content view on a dead activity.

The thread has its own waste. It keeps waking every 300 ms while the activity is paused or stopped, because pausing never touches `stop`.

I want four outcomes from one reworked loading system:
- a timeout that guarantees the game view appears;
- a switch after the usual delay when init throws;
- a switch that runs at most once and never on a finishing activity;
- an animation driven by the main looper that rests in the background.

I drop the thread entirely. Each `HANDLER_LOADING_STEP` message, once handled, posts the next one with a 300 ms delay while a plain `loading` flag is true. Every read and write of that flag then happens on the main thread, so `volatile` is unnecessary and `stop` goes away.

I keep the step arithmetic exactly: increment, wrap above 4 to 0, post. So the frames still run 1, 2, 3, 4, 0 and `setLoadingAnimation` keeps its two-tick pause on step 4. I considered simply interrupting and restarting the thread on pause and resume. A Thread cannot be started twice, though, so that would need a new thread object each time. The handler chain needs nothing.

The loading messages should go to this activity's own handler, not blindly to the static field. `handler` is static and reassigned by every `initHandler`, so an older instance could end up posting frames that update a newer instance's text view. I keep a reference, `ownHandler`, assigned together with `handler`. The static field keeps every existing use: the SDK callbacks, `pay`, `Quit` and the buy toast still post through it, and the tests that call `pay`, `isCanPay` and `Quit` see no difference.

`createLoadingLayout` starts the animation and arms a `HANDLER_LOADING_TIMEOUT` message (code 22, unused so far) for 20000 ms. When it fires and the game is not yet shown, the handler logs and calls `showAnyKeyContinue1`.

In the catch around `init` I schedule the normal switch when `firstTime` is still true, and clear `firstTime` the same way the error paths do. A throwing init then shows the game after 3000 ms instead of waiting out the timeout.

The existing scheduling code in the init callbacks moves into a small `scheduleShowGame` that posts `HANDLER_SHOW_GAME` (still 20002) with the same 3000 ms delay. I leave the `pay` callback's own 20002 posts untouched, since they already carry the same code.

`showAnyKeyContinue1` gets a `gameShown` flag and returns early when it is already set or when `isFinishing()` is true. On the first run it:
- removes any pending timeout and switch messages;
- stops the animation instead of setting `stop`;
- then removes the overlay and sets the Unity player as before.

It stays public and keeps its name.

`onPause` removes pending `HANDLER_LOADING_STEP` messages without clearing `loading`. `onResume` restarts the animation when `loading` is still true. `startLoadingAnimation` posts only when no step is already queued, because `onResume` also runs right after `onCreate`, which has just started the chain; two chains would double the frame rate.

The timeout deliberately keeps running while paused. If the SDK covers the activity with its own screen, switching our content view underneath it is harmless, and the player returns to the game.

`onDestroy` stops the animation and removes only the timeout and switch messages from `ownHandler`. I do not clear all messages: a pending `HANDLER_SDK_CALLBACK` carries order data on its way to `sendAction` and `savePay`, and dropping it would lose a purchase record.

`HANDLER_HIDE_LOADING` now calls `stopLoadingAnimation` where it set `stop`, which matches its comment about ending the animation. Comments that mention the loading thread change accordingly:
- the javadoc on `handler`;
- the ordering note in `onCreate`;
- the `loadingStep` note;
- the `createLoadingLayout` note;
- the `onDestroy` note.

First example: init throws. Today `firstTime` stays true, no message 20002 is ever posted, and steps 1, 2, 3, 4, 0 repeat every 300 ms indefinitely. With the new lines the catch clears `firstTime` and posts 20002 for 3000 ms later. `showAnyKeyContinue1` then sets `gameShown`, cancels the 20000 ms timeout and shows the player.

Second example: the init callback reports state 0 and later a payment returns type 100. Today that yields two 20002 messages and two `setContentView(mUnityPlayer)` calls. Now the second call finds `gameShown` true and returns.

A test should cover three things:
- Advancing the main looper past 20000 ms with no callbacks leaves the Unity player as the content view.
- Calling `showAnyKeyContinue1` twice runs its body once.
- After pause, no step messages remain queued, and after resume exactly one is.

It should also confirm that destroying the activity with a pending order result still delivers it.

@@ -56,8 +56,8 @@
 public class MainGameActivity extends Activity {
     private static final String TAG = "H5GameActivity";
     /**
-     * Shared by the loading thread and every SDK callback, and assigned only in initHandler, so it
-     * must exist before the loading thread starts or any callback fires.
+     * Shared by every SDK callback and assigned only in initHandler, so it must exist before any
+     * callback fires. The loading screen posts to ownHandler, the same object for this activity.
      */
     private static Handler handler;
     /**
@@ -71,41 +71,36 @@
     private RelativeLayout loadingLayout;
     private TextView textView;
     /**
-     * Written on the main thread and read by the loading thread; volatile makes the write visible,
-     * and the loop ends within about one 300 ms sleep after it is set.
-     */
-    private volatile boolean stop = false;
-    /**
-     * Advanced before each post, so the posted steps run 1, 2, 3, 4, 0, 1 and so on; only the
-     * loading thread writes it.
+     * True from the moment the loading overlay is shown until the game view replaces it or the
+     * activity is destroyed. Only the main thread reads or writes it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the Unity player has become the content view; later requests to switch are
+     * ignored.
+     */
+    private boolean gameShown = false;
+    /**
+     * Advanced before each tick is posted, so the posted steps run 1, 2, 3, 4, 0, 1 and so on;
+     * only the main thread writes it.
      */
     private int loadingStep = 0;
-    /**
-     * Only posts messages and never touches views, because the handler applies each step on the
-     * main thread.
-     */
-    private Thread loadingThread = new Thread() {
-
-        public void run() {
-            while (!stop) {
-                loadingStep++;
-                if (loadingStep > 4) {
-                    loadingStep = 0;
-                }
-                Message msg = new Message();
-                msg.what = HANDLER_LOADING_STEP;
-                msg.arg1 = loadingStep;
-                handler.sendMessage(msg);
-                try {
-                    sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-    };
+    private static final long LOADING_STEP_INTERVAL = 300;
+    /**
+     * Delay between a callback asking for the game view and the switch itself.
+     */
+    private static final long SHOW_GAME_DELAY = 3000;
+    /**
+     * Longest time the loading screen waits for a callback before the game view is shown anyway.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+    private static final int HANDLER_SHOW_GAME = 20002;
+    private static final int HANDLER_LOADING_TIMEOUT = 22;
+    /**
+     * The handler this activity created; loading messages go here, never to a handler that a
+     * later instance has put in the static field.
+     */
+    private Handler ownHandler;
     /**
      * Cleared whenever a callback schedules the switch to the game view; error paths schedule that
      * switch only while it is still true, so failures alone trigger it at most once.
@@ -135,7 +130,7 @@
         // without a null check.
         mUnityPlayer = new UnityPlayer(this);
         UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_CREATE);
-        // The order matters: the handler must exist before initLayout starts the loading thread
+        // The order matters: the handler must exist before initLayout starts the loading animation
         // and before init registers callbacks that post to it, and the tables must be filled
         // before pay or sendAction look items up.
         initHandler();
@@ -205,11 +200,9 @@
                             // already did.
                             case 0:
                                 firstTime = false;
-                                Message message = new Message();
-                                message.what = 20002;
-                                // Message 20002 reaches showAnyKeyContinue1 about three seconds
-                                // later.
-                                handler.sendMessageDelayed(message, 3000);
+                                // The switch reaches showAnyKeyContinue1 about three seconds
+                                // later; a repeated switch is ignored there.
+                                scheduleShowGame();
                                 break;
                             default:
                                 String result = msg;
@@ -225,9 +218,7 @@
                                 // nothing has scheduled the switch yet.
                                 if (firstTime) {
                                     firstTime = false;
-                                    Message message1 = new Message();
-                                    message1.what = 20002;
-                                    handler.sendMessageDelayed(message1, 3000);
+                                    scheduleShowGame();
                                 }
                                 break;
                         }
@@ -241,13 +232,19 @@
             payInitData.putString("app_key", "YOUR_APP_KEY");
             UCGameSdk.defaultSdk().init(this, payInitData);
         } catch (Exception e) {
-            // init failures are ignored
+            // A failed init sends no callback, so nothing else would end the loading screen; the
+            // game view is shown after the usual delay unless a callback already scheduled it.
+            if (firstTime) {
+                firstTime = false;
+                scheduleShowGame();
+            }
         }
     }
 
     private void initHandler() {
-        // Created on the main thread in onCreate, so the handler runs on the main looper.
-        handler = new Handler() {
+        // Created on the main thread in onCreate, so the handler runs on the main looper. The
+        // activity keeps its own reference for the loading messages.
+        ownHandler = handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -276,15 +273,25 @@
                     case HANDLER_FINISH_GAME:
                         finishGame((String) msg.obj);
                         break;
+                    // Each tick shows its frame and posts the next one for as long as loading
+                    // lasts, so the animation needs no thread of its own.
                     case HANDLER_LOADING_STEP:
                         setLoadingAnimation(msg.arg1);
-                        break;
-                    // Sets the stop flag as well as hiding the layout, so the animation thread
-                    // ends with it.
+                        if (loading) {
+                            postLoadingStep(LOADING_STEP_INTERVAL);
+                        }
+                        break;
+                    // No callback scheduled the switch in time, so the game view is shown
+                    // anyway instead of leaving the loading screen up.
+                    case HANDLER_LOADING_TIMEOUT:
+                        Log.i("Testi", "loading timeout");
+                        showAnyKeyContinue1();
+                        break;
+                    // Ends the animation as well as hiding the layout.
                     case HANDLER_HIDE_LOADING:
                         if (MainGameActivity.this.loadingLayout != null) {
                            
-                            stop = true;
+                            stopLoadingAnimation();
                             loadingLayout.setVisibility(View.GONE);
                             loadingLayout.invalidate();
                         }
@@ -311,7 +318,7 @@
                     case 20001:
                         flash.endMsg();
                         break;
-                    case 20002:
+                    case HANDLER_SHOW_GAME:
                         showAnyKeyContinue1();
                         break;
                 }
@@ -350,14 +357,54 @@
 
 
     /**
-     * The loading thread is started here, and a Thread can be started only once, so this must run
-     * only once per activity.
+     * Shows the loading overlay, starts its animation and arms the timeout that shows the game
+     * view if no callback schedules it first.
      */
     private void createLoadingLayout(FrameLayout root){
         loadingLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.loading, null);
         textView = (TextView)loadingLayout.findViewById(R.id.loadingText);
         root.addView(loadingLayout);
-        loadingThread.start();
+        startLoadingAnimation();
+        ownHandler.sendEmptyMessageDelayed(HANDLER_LOADING_TIMEOUT, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Marks the screen as loading and posts the first frame at once; a tick already pending is
+     * left alone, so two chains never run side by side.
+     */
+    private void startLoadingAnimation() {
+        loading = true;
+        if (!ownHandler.hasMessages(HANDLER_LOADING_STEP)) {
+            postLoadingStep(0);
+        }
+    }
+
+    /**
+     * Ends loading and drops the next frame if one is pending.
+     */
+    private void stopLoadingAnimation() {
+        loading = false;
+        ownHandler.removeMessages(HANDLER_LOADING_STEP);
+    }
+
+    /**
+     * Advances the step before posting it, so the frames run 1, 2, 3, 4, 0, 1 and so on.
+     */
+    private void postLoadingStep(long delay) {
+        loadingStep++;
+        if (loadingStep > 4) {
+            loadingStep = 0;
+        }
+        Message msg = ownHandler.obtainMessage(HANDLER_LOADING_STEP, loadingStep, 0);
+        ownHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Asks for the switch to the game view after the usual delay; showAnyKeyContinue1 ignores
+     * every request after the first.
+     */
+    private void scheduleShowGame() {
+        ownHandler.sendEmptyMessageDelayed(HANDLER_SHOW_GAME, SHOW_GAME_DELAY);
     }
 
     /**
@@ -408,6 +455,9 @@
         // The SDK is told about the pause before the Unity player pauses.
         UCGameSdk.defaultSdk().lifeCycle(this,ActivityLifeCycle.LIFE_ON_PAUSE);
         mUnityPlayer.pause();
+        // The animation rests while the activity is away; loading stays set so onResume can pick
+        // it up again.
+        ownHandler.removeMessages(HANDLER_LOADING_STEP);
     }
 
     @Override
@@ -419,13 +469,19 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         UCGameSdk.defaultSdk().lifeCycle(this,ActivityLifeCycle.LIFE_ON_RESUME);
         mUnityPlayer.resume();
+        if (loading) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the loading thread, exits both SDKs, and only then reports destruction and shuts
-        // down the Unity player.
-        stop = true;
+        // Stops the loading animation and drops the pending timeout and switch to the game view,
+        // exits both SDKs, and only then reports destruction and shuts down the Unity player.
+        // Other pending messages, such as order results, are left alone.
+        stopLoadingAnimation();
+        ownHandler.removeMessages(HANDLER_LOADING_TIMEOUT);
+        ownHandler.removeMessages(HANDLER_SHOW_GAME);
         SDKCore.exitSDK(this);
         UCGameSdk.defaultSdk().exit(null);
         super.onDestroy();
@@ -614,15 +670,22 @@
   
     /**
      * Ends the flash message, stops and removes the loading overlay, and makes the Unity player
-     * the content view. Requesting focus lets key events reach the player.
+     * the content view. Requesting focus lets key events reach the player. Only the first call
+     * does this; later calls, and calls on a finishing activity, return at once.
      */
     public void showAnyKeyContinue1() {
+        if (gameShown || isFinishing()) {
+            return;
+        }
+        gameShown = true;
+        ownHandler.removeMessages(HANDLER_LOADING_TIMEOUT);
+        ownHandler.removeMessages(HANDLER_SHOW_GAME);
         if (flash != null) {
             flash.endMsg();           
             flash = null;
         }
         if (loadingLayout != null) {
-             stop = true;
+             stopLoadingAnimation();
              root.removeView(loadingLayout);
         }
         if (anyKeyLayout != null) {
